The prompts on the emails and phone numbers settings screen do not survive the screen being recreated, for example on rotation. Someone halfway through typing a phone number, or asked for the password to remove an address, loses the dialog and has to start over from the list. Please make an open prompt come back after recreation, for the same section or the same entry, with the typed email or phone number still in it. A typed password must not be kept, so that field comes back empty. No prompt should outlive the screen's view, and only one should be open at a time.

Both prompts on this screen go through `askText`, which inflates a `DialogBaseEditTextBinding`, builds a dialog with `MaterialAlertDialogBuilder` and calls `show()`. Nothing keeps the dialog that `show()` returns, and nothing records that a prompt is open. The only trace of the prompt is the dialog window itself and the lambda behind its OK button.

That is why recreation loses it. A plain dialog shown this way belongs to the activity window, not to the fragment's state. When the activity is torn down for a rotation, the window goes with it, and the new fragment instance has no information from which to rebuild it. `onDestroyView` only detaches the recycler adapter, so the dialog is never closed in an orderly way either, and Android treats a dialog still showing at that point as a leaked window.

Take a user who opens the phone number prompt and types "+1 555 0100", then rotates the device before pressing OK. Under the present lines the new screen shows the list and no dialog, and the text is gone. What I want is the same prompt, titled for phone numbers, with "+1 555 0100" in the field and the cursor at its end. Pressing OK then passes that string to the section's add function, exactly as it would have without the rotation.

The obvious alternative is a `DialogFragment`, which the framework recreates by itself. I decide against it here. It would need a result channel back to this fragment, and the removal prompt would have to carry its `ThreePid` through arguments, which requires a type that fits in a `Bundle`. I do not know that `ThreePid` is one. It would also restore the field's own view state, so I would have to opt the password field out of that. Saving a small description of the prompt in `onSaveInstanceState` keeps all of this in the fragment and leaves the dialog building as it is.

The description is a `Prompt` with the section and, for a removal, the value of the entry. The section is enough to recover the title, the hint and the add action, because `Section` already holds those. It is stored by its enum name and looked up with `find`, so an unknown name simply means there is no prompt to restore, where `valueOf` would throw.

The password needs separate treatment. Saved instance state is handed to the system and can outlive the process, so a typed password does not belong in it. `onSaveInstanceState` therefore writes the text only when `removedValue` is null, which is the add case. A user who was confirming a removal gets the same prompt back, but with an empty field. That is a small cost, and the code comment states the reason.

Restoring the two kinds differs in timing. An add prompt depends only on its section, so `restorePrompt` can open it at once from `onViewCreated`. A removal prompt needs the actual `ThreePid`, because `DeleteThreePid` takes the object. I look it up in the state's `threePids` by class and value. Comparing the class as well as the value avoids any confusion between an email and a phone number, and the section's `type` is there for that comparison.

After a rotation the view model probably still holds the list, so the first collected state contains the entry and the prompt opens right away. After process death the list probably has to be loaded again, so the first state may well be empty. For that reason `resumeRemoval` runs on every collected state and returns quietly until the entry turns up. If the entry has been removed elsewhere in the meantime, nothing opens, which is right because there is nothing left to confirm.

As a second example, suppose the user is removing the phone number whose value is "15550100" and has typed part of the password. The bundle then holds "PHONE_NUMBERS" and "15550100", and no text. The new instance sets `openPrompt` from those two and has no dialog yet. When a state contains a `ThreePid.Msisdn` with that value, `askPassword` is called and the masked, empty field appears. Today the same rotation ends with the bare list.

While a removal is waiting for its entry, `openPrompt` is set and `promptDialog` is null. This intermediate state has to survive a second rotation, and it does, because `onSaveInstanceState` looks at `openPrompt` and not at the dialog. It also must not surprise a user who has moved on. If they open another prompt first, `askText` begins with `closePrompt()`, which forgets the waiting one. The same call ensures that a quick double tap on a button leaves one dialog open instead of two stacked ones.

Clearing the record at the right moment is the other delicate part. OK, Cancel and the back button all end in a dismissal, so a single dismiss listener covers them. Android delivers that callback through a posted message, so it can arrive after another prompt has already replaced the first. The listener therefore compares its dialog with `promptDialog` and ignores a stale one. Until the callback for the current dialog arrives, `promptDialog` is still set, so a state emitted in response to OK cannot reopen the prompt that was just confirmed.

On teardown, `onDestroyView` now calls `closePrompt()`. During activity recreation the state is saved before the view is destroyed, so the description is already in the bundle when the fields are cleared. If the view is destroyed without the activity being recreated, the dialog closes and is not brought back. I think that is the sensible outcome, since nothing was saved and the list beneath it is gone.

The callers inside the controller become simpler. The remove button passes its section and entry, and the add button passes only its section, with the title, hint and action read from the section in `askNewThreePid`. The actions sent to the view model stay the same: the text still goes to `section.add` as typed, and an empty input is still passed on when OK is pressed.

A test should recreate the fragment with each kind of prompt open. For an add prompt it should check that the section title and the typed text return and that OK sends the add action once. For a removal it should check that the field is empty, that the prompt waits when the first state lacks the entry and opens when a later state has it, and that OK sends `DeleteThreePid` for that entry. It should also check that a prompt cancelled before recreation stays closed, and that the password never appears in the saved bundle.

@@ -3,10 +3,12 @@
  * state, followed by any request failure. In each section, known entries carry a remove button
  * that prompts for the password, pending entries carry continue and cancel buttons, and an add
  * button prompts for text. Dialog results and taps become actions, and each new state rebuilds the
- * whole list.
+ * whole list. An open dialog is described in the saved state and opened again once the screen has
+ * been recreated; a typed password is never part of that state.
  */
 package im.vector.app.features.settings.threepids
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -40,6 +42,14 @@
     private val viewModel: ThreePidsSettingsViewModel by fragmentViewModel { ThreePidsSettingsViewState() }
 
     /**
+     * The prompt the user is answering, or null. It is set without a dialog while a restored
+     * removal waits for its entry to appear in the state.
+     */
+    private var openPrompt: Prompt? = null
+    private var promptDialog: Dialog? = null
+    private var promptViews: DialogBaseEditTextBinding? = null
+
+    /**
      * Built inside the fragment so models can reach requireContext, getString and the view model;
      * requireContext throws when detached, so builds depend on setData arriving only while the
      * view exists.
@@ -80,7 +90,7 @@
                         .title(threePid.displayValue())
                         .buttonTitleId(R.string.action_remove)
                         .buttonStyle(ButtonStyle.DESTRUCTIVE)
-                        .buttonClickListener { askPassword(threePid, section.removeTitle) }
+                        .buttonClickListener { askPassword(section, threePid) }
                         .addTo(this)
             }
             // Pending entries are matched by exact runtime class against the section's type, so
@@ -119,7 +129,7 @@
                     .id("add_${section.name}")
                     .colorProvider(colorProvider)
                     .buttonTitleId(section.addTitle)
-                    .buttonClickListener { askText(section.addTitle, section.hint) { viewModel.handle(section.add(it)) } }
+                    .buttonClickListener { askNewThreePid(section) }
                     .addTo(this)
         }
     }
@@ -148,6 +158,12 @@
     }
 
     /**
+     * Describes a dialog in terms that fit in the saved state: the section it belongs to and, for
+     * a removal, the value of the entry to remove. Without a value it is the section's add dialog.
+     */
+    private class Prompt(val section: Section, val removedValue: String? = null)
+
+    /**
      * A phone number is shown as its msisdn with a plus in front, e.g. 15550100 as +15550100;
      * other kinds show their value.
      */
@@ -160,8 +176,12 @@
         super.onViewCreated(view, savedInstanceState)
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = controller.adapter
+        savedInstanceState?.let { restorePrompt(it) }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { controller.setData(it) }
+            viewModel.stateFlow.collect { state ->
+                controller.setData(state)
+                resumeRemoval(state)
+            }
         }
     }
 
@@ -169,35 +189,113 @@
         // Detaching the adapter lets the destroyed recycler view go, since the controller lives as
         // long as the fragment.
         views.genericRecyclerView.adapter = null
+        // The dialog must not outlive the view. On recreation its description is already saved.
+        closePrompt()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = openPrompt ?: return
+        outState.putString(STATE_PROMPT_SECTION, prompt.section.name)
+        outState.putString(STATE_PROMPT_REMOVED_VALUE, prompt.removedValue)
+        // The text of a removal is the password. Saved state can outlive the process, so the
+        // password is left out and has to be typed again.
+        if (prompt.removedValue == null) {
+            outState.putString(STATE_PROMPT_TEXT, promptViews?.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Opens a saved add prompt at once, with its text. A saved removal is only noted here, since
+     * its entry has to come from the view model's state; see resumeRemoval.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle) {
+        val sectionName = savedInstanceState.getString(STATE_PROMPT_SECTION)
+        val section = Section.values().find { it.name == sectionName } ?: return
+        val removedValue = savedInstanceState.getString(STATE_PROMPT_REMOVED_VALUE)
+        if (removedValue == null) {
+            askNewThreePid(section, savedInstanceState.getString(STATE_PROMPT_TEXT))
+        } else {
+            openPrompt = Prompt(section, removedValue)
+        }
+    }
+
+    /**
+     * Opens the password prompt of a restored removal as soon as a state contains its entry. Does
+     * nothing when no prompt is waiting or when its dialog is already open.
+     */
+    private fun resumeRemoval(state: ThreePidsSettingsViewState) {
+        val prompt = openPrompt ?: return
+        if (promptDialog != null) return
+        val threePid = state.threePids.find { it.javaClass == prompt.section.type && it.value == prompt.removedValue } ?: return
+        askPassword(prompt.section, threePid)
+    }
+
+    /** Prompts for a new entry of the section, starting from the given text when it is restored. */
+    private fun askNewThreePid(section: Section, initialText: String? = null) {
+        askText(Prompt(section), section.addTitle, section.hint, initialText = initialText) {
+            viewModel.handle(section.add(it))
+        }
     }
 
     /**
      * Reuses the text dialog in password mode with the re-authentication hint; the typed password
      * travels with the entry in DeleteThreePid.
      */
-    private fun askPassword(threePid: ThreePid, @StringRes titleRes: Int) {
-        askText(titleRes, R.string.reauth_confirm_password_hint, isPassword = true) {
+    private fun askPassword(section: Section, threePid: ThreePid) {
+        askText(Prompt(section, threePid.value), section.removeTitle, R.string.reauth_confirm_password_hint, isPassword = true) {
             viewModel.handle(ThreePidsSettingsAction.DeleteThreePid(threePid, it))
         }
     }
 
     /**
      * Shows a one-field dialog and calls onText with the raw text only when OK is pressed, empty
-     * input included; Cancel just closes it.
-     */
-    private fun askText(@StringRes titleRes: Int, @StringRes hintRes: Int?, isPassword: Boolean = false, onText: (String) -> Unit) {
+     * input included; Cancel just closes it. The dialog replaces any other open or waiting prompt
+     * and is remembered as the open one until it is dismissed.
+     */
+    private fun askText(
+            prompt: Prompt,
+            @StringRes titleRes: Int,
+            @StringRes hintRes: Int?,
+            isPassword: Boolean = false,
+            initialText: String? = null,
+            onText: (String) -> Unit,
+    ) {
+        closePrompt()
         val dialogViews = DialogBaseEditTextBinding.inflate(layoutInflater)
         if (isPassword) {
             // The password variation masks the typed characters.
             dialogViews.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         hintRes?.let { dialogViews.editText.setHint(it) }
-        MaterialAlertDialogBuilder(requireContext())
+        initialText?.let {
+            dialogViews.editText.setText(it)
+            dialogViews.editText.setSelection(dialogViews.editText.length())
+        }
+        openPrompt = prompt
+        promptViews = dialogViews
+        promptDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(titleRes)
                 .setView(dialogViews.root)
                 .setPositiveButton(android.R.string.ok) { _, _ -> onText(dialogViews.editText.text.toString()) }
                 .setNegativeButton(android.R.string.cancel, null)
+                // The callback is posted, so it may arrive when another prompt is already open.
+                .setOnDismissListener { dialog -> if (dialog === promptDialog) closePrompt() }
                 .show()
     }
+
+    /** Closes the open dialog, if any, and forgets the prompt, including one still waiting for its entry. */
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        promptViews = null
+        openPrompt = null
+    }
+
+    private companion object {
+        const val STATE_PROMPT_SECTION = "STATE_PROMPT_SECTION"
+        const val STATE_PROMPT_REMOVED_VALUE = "STATE_PROMPT_REMOVED_VALUE"
+        const val STATE_PROMPT_TEXT = "STATE_PROMPT_TEXT"
+    }
 }
